When a game page asks for a new window and no tab can be opened for it, the page is still treated as if one had opened. WebView is told the window is coming, but nothing is ever supplied, so the request stays pending. The one game page that gets a hidden notice is also told it is hidden while it is still on screen. A request that cannot be met should be refused, or released if the new tab turns out to have no view. The hidden notice should go out only when a new tab is really being added.

The contract of onCreateWindow is that returning true promises WebView a window, which the app delivers by sending resultMsg with a view on its transport. Returning false declines the request. At present the method always returns true, and its own comment says so. That is right only if every path below it eventually sends the message, and several do not.

The clearest case is in newTab. It computes subTabIndex as fragment.subFragmentIndex + 1 and, if the activity already has a tab there, returns true at once. The comment above that check admits that resultMsg is then never sent. Take a fragment at index 0 with a tab already at index 1, and a page that calls window.open. The else branch calls newTab(resultMsg), newTab finds the tab and returns, and onCreateWindow returns true. WebView has been promised a window that never comes. With the new lines the same request gets false from onCreateWindow, and WebView can drop the window straight away.

A missing activity has the same outcome. Every use of the activity in newTab that I touch is null-safe, so the method carries on without one, and there is nothing for a tab to be added to. A null resultMsg is a smaller version of the same thing: nothing can be supplied through it, so promising a window makes no sense. Both now give false.

The obvious shortcut would be to let newTab return false when it refuses and pass that on. I don't want to do that. newTab is public, its comment promises true in every case, and it also takes a URL. Other code in the app may well call it from a navigation callback, where false would mean "load this in the current page". That still has to be checked, but keeping the return value as it is costs nothing. So the decision goes into a private newTabForWindow, which looks at the activity and the next index first and calls newTab only when both allow it. A window message has a null url, so the block-redirect check, which is about a URL, doesn't concern it.

The two games that use a temporary WebView keep their path when a context exists. There the message really is sent, with newView on the transport, so true is an honest answer even if the URL later leads to no tab. Refusing early there would also skip whatever is done with the caught URL. Only the branch with a null context, which hands the message straight to newTab, goes through the new check. The final return becomes resultMsg != null, since it is now reached only by the temporary-view path or with no message at all.

There is a second, later gap. A tab can be accepted and its transaction run, and then the binding step finds that fragment.kWebView or newTabFragment.kWebView is null. The nested let calls skip silently, and the message is lost after true has already been returned, so false is no longer available. The only way left to answer is the message itself. sendWindowToTab binds as today when both views exist. Otherwise it puts null on the transport and sends the message. As I understand WebView, a transport without a view means the window is discarded; that is worth confirming on a device.

That binding block exists three times: in the transaction without animation, in the animated one, and in the fallback that ends in commitAllowingStateLoss. Fixing only one would leave the others losing messages, so all three now call the same helper. The condition url == null && resultMsg != null stays at each call, because a tab opened by URL must not consume a message. I leave the transactions themselves alone, including their animations, since they have nothing to do with this fault.

The hidden notice is the same mistake seen from the page's side. newTab evaluates DataAdapter.PageVisibility.onHidden() as its very first action, before the activity is even read and before either refusal. Suppose that game's fragment is at index 0, a tab exists at index 1, and newTab is called with a URL. Today the script runs and then newTab returns without adding anything, so the page believes it is covered. If the page pauses its updates when hidden, which seems likely given the name, the user would be left with a stale page.

Moving the call below the index check fixes this. By then both the block redirect and the occupied index have been ruled out, and I also require a non-null activity, so the page hears it is hidden only when a tab is about to be added. In the example above the script no longer runs. When the next index is free it still runs once, only slightly later in the same call. I considered sending a matching visible notice after a refusal, but that would rely on a page function I can't confirm exists, and not sending the wrong notice is simpler.

What remains the same matters too. newTab keeps its signature, its defaults and its constant true. The class is constructed by NewWebViewFragment with the fragment and the KWebView, and that stays as it is. What a page may notice is that window.open can now fail immediately where it used to be left waiting, which is the purpose here.

A test should pin down the return value of onCreateWindow: false with an occupied next index, false without an activity, false with a null message, true when a tab is added. With the refusals it should also check that no tab is registered. For the late gap, a new fragment without a kWebView should lead to the message being sent exactly once with no view on its transport, and with both views present sendCreateWindow2Target should be called instead.

For the notice, the test should call newTab with a URL for the game concerned. An occupied index must leave evaluateJavascriptCompat uncalled, a blocked member URL likewise, and a free index must produce exactly one call. Checking the true return of newTab in all three guards the part other callers may depend on.

@@ -40,8 +40,8 @@
     private val fragment: NewWebViewFragment,
     private val wrapper: KWebView) : WebChromeClient() {
     /**
-     * Always returns true, so WebView expects the window to be supplied through resultMsg; when
-     * resultMsg is null nothing is created.
+     * Returns true only when the window will be answered through resultMsg. When resultMsg is null
+     * or no tab can be opened for it, returns false, so WebView gives the window up.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         Constant.LOGGER.debug("onCreateWindow isDialog:$isDialog, isUserGesture:$isUserGesture")
@@ -50,7 +50,7 @@
                 Game.TS_Sport, Game.NBBSport -> {
                     val context = fragment.context
                     if (context == null) {
-                        newTab(resultMsg)
+                        return newTabForWindow(resultMsg)
                     } else {
                         // The temporary view is never shown: its first navigation is cancelled and
                         // reopened as a real tab by URL, after which the view is destroyed.
@@ -101,11 +101,42 @@
                     }
                 }
 
-                else -> newTab(resultMsg)
+                else -> return newTabForWindow(resultMsg)
             }
         }
 
-        return true
+        // Reached once the temporary view has taken the message, or when there was no message.
+        return resultMsg != null
+    }
+
+    /**
+     * Opens a tab for a window message, or returns false when none can be opened: with no activity
+     * to hold it, or with a tab already at the next index. WebView then drops the window instead
+     * of waiting for a message that would never be sent.
+     */
+    private fun newTabForWindow(resultMsg: Message): Boolean {
+        val activity = fragment.newWebViewActivity
+        if (activity == null || activity.getTab(fragment.subFragmentIndex + 1) != null) {
+            Constant.LOGGER.debug("onCreateWindow refused, no tab can follow index ${fragment.subFragmentIndex}")
+            return false
+        }
+        return newTab(resultMsg)
+    }
+
+    /**
+     * Binds the window message to the view of newTabFragment. When either view is missing, the
+     * message is sent with no view on its transport, so the window is dropped and not left pending.
+     */
+    private fun sendWindowToTab(resultMsg: Message, newTabFragment: NewWebViewFragment) {
+        val preTab = fragment.kWebView
+        val newTab = newTabFragment.kWebView
+        if (preTab != null && newTab != null) {
+            preTab.sendCreateWindow2Target(resultMsg, newTab)
+        } else {
+            Constant.LOGGER.debug("no view to bind the new window to")
+            (resultMsg.obj as WebView.WebViewTransport).webView = null
+            resultMsg.sendToTarget()
+        }
     }
 
     /**
@@ -113,11 +144,6 @@
      * URL that the new tab loads. Returns true in every case, including when no tab is created.
      */
     fun newTab(resultMsg: Message? = null, url: String? = null): Boolean {
-        if (fragment.currentGame == Game.NBBSport) {
-            // Tells the NBBSport page it is hidden before the new tab covers it.
-            fragment.kWebView?.evaluateJavascriptCompat("javascript:DataAdapter.PageVisibility.onHidden()", null)
-        }
-
         val activity = fragment.newWebViewActivity
         // While recordMemberAllFailure is set, a URL under recordMemberApi shows the block
         // redirect and opens no tab.
@@ -127,11 +153,16 @@
         }
 
         // The new tab sits one index past this fragment. If the activity already has a tab there,
-        // nothing is added and resultMsg is never sent.
+        // nothing is added; newTabForWindow turns window messages away before that.
         val subTabIndex = fragment.subFragmentIndex + 1
 
         activity?.getTab(subTabIndex)?.let {
             return true
+        }
+
+        if (activity != null && fragment.currentGame == Game.NBBSport) {
+            // Tells the page it is hidden only now that a new tab is certain to be added over it.
+            fragment.kWebView?.evaluateJavascriptCompat("javascript:DataAdapter.PageVisibility.onHidden()", null)
         }
 
         Constant.LOGGER.debug("currentGame:${fragment.currentGame} , kWebView?.url:${fragment.kWebView?.url}")
@@ -190,14 +221,9 @@
                         // 需要確定 sub tab 放入 backStack 後 and before commit，才可以 sendCreateWindow2Target
                         .runOnCommit {
                         Constant.LOGGER.debug("tab count:${fragment.newWebViewActivity?.supportFragmentManager?.backStackEntryCount}")
-                        // Only a tab made from a window message gets that message. If either
-                        // fragment has no kWebView at this point, the message is never sent.
+                        // Only a tab made from a window message gets that message.
                         if (url == null && resultMsg != null) {
-                            fragment.kWebView?.let { preTab ->
-                                newTabFragment.kWebView?.let { newTab ->
-                                    preTab.sendCreateWindow2Target(resultMsg, newTab)
-                                }
-                            }
+                            sendWindowToTab(resultMsg, newTabFragment)
                         }
                     }.commit()
                 } else {
@@ -214,11 +240,7 @@
                         .runOnCommit {
                             Constant.LOGGER.debug("tab count:${fragment.newWebViewActivity?.supportFragmentManager?.backStackEntryCount}")
                             if (url == null && resultMsg != null) {
-                                fragment.kWebView?.let { preTab ->
-                                    newTabFragment.kWebView?.let { newTab ->
-                                        preTab.sendCreateWindow2Target(resultMsg, newTab)
-                                    }
-                                }
+                                sendWindowToTab(resultMsg, newTabFragment)
                             }
                         }.commit()
                 }
@@ -238,11 +260,7 @@
                     .runOnCommit {
                         Constant.LOGGER.debug("tab count:${fragment.newWebViewActivity?.supportFragmentManager?.backStackEntryCount}")
                         if (url == null && resultMsg != null) {
-                            fragment.kWebView?.let { preTab ->
-                                newTabFragment.kWebView?.let { newTab ->
-                                    preTab.sendCreateWindow2Target(resultMsg, newTab)
-                                }
-                            }
+                            sendWindowToTab(resultMsg, newTabFragment)
                         }
                     }.commitAllowingStateLoss()
             }
